The investment home page data carries four income figures (yesterday, week, month and all time), but a screen can only reach each through its own getter. A screen that lets the user switch between periods has to keep the chosen period itself and repeat the mapping from period to figure. It must also work out which figures were supplied at all.

Let the page data remember the period on show, starting with all-time income. It should give the income for that period or any named one, and say which periods have a figure. Existing getters and setters must behave as today.

ManageMoneyInfo holds its income figures as separate strings, and the class comment says so: yesterday, week and month income, then all income. Each is a plain field with a plain getter and setter. Nothing in the class says that these four are the same kind of thing measured over different spans, so a screen that wants to treat them as one switchable figure gets no help.

The need shows in how the bean is used. ManageMoneyActivity reads the all-time, yesterday and week figures through three different getters, and tests the month figure for null before it goes on. That works while every figure has a fixed place on the page. Once a page shows one figure and lets the user change the period, it needs a mapping from period to getter and a variable for the current choice, and every such page would write both again.

I want the mapping to live next to the fields it maps. The bean is also a fair place for the choice itself, because it already carries a piece of screen state: isManagerHomeActivity records which page the data is being used for, and is not an investment figure at all. A selected period is the same sort of companion value, and it travels with the data to the next screen in the same way.

For the periods I use four int constants, INCOME_ALL, INCOME_YESTERDAY, INCOME_WEEK and INCOME_MONTH, numbered 0 to 3. A nested enum would be stricter at compile time, and I did consider it. What decides against it is the serialVersionUID in this class: instances are probably serialised, and data written before the new field exists would bring an enum field back as null, which would then need handling on every read.

The same point settles the numbering. Java does not run the initialiser of a serialisable class's field when it restores an object, so an int missing from the stream comes back as 0. With INCOME_ALL as 0, an older saved object and a freshly constructed one agree on the all-time figure. Had I numbered in the order the fields are declared, 0 would have meant yesterday, and restored objects would have quietly differed from new ones. The UID itself stays as it is, since one added field is a compatible change.

Reading comes in two forms. getIncomeMoney(int period) is a switch over the constants that returns the matching string exactly as it was supplied, and getIncomeMoney() passes the remembered period to it. I do no parsing or formatting. The class comment promises that nothing here computes one figure from another, and that remains true because the new methods only choose among stored values. ManageMoneyActivity formats the all-time amount itself, so formatting here would risk applying it twice.

Take an object with moneyAll "120.50", yesterdayMoney "0.35", weekMoney "2.10" and monthMoney never set. Today a caller gets "0.35" only by calling getYesterdayMoney, and has to know that call by heart. With the new methods, getIncomeMoney() gives "120.50" straight after construction and filling. After setIncomePeriod(INCOME_YESTERDAY) it gives "0.35", while getIncomeMoney(INCOME_WEEK) gives "2.10" and leaves the chosen period alone.

The missing month in that example is why a page also needs to know what it can offer. getIncomePeriods walks the constants from INCOME_ALL to INCOME_MONTH and keeps those whose string is neither null nor empty, so here it returns 0, 1 and 2. I count an empty string as absent because a blank amount gives the user nothing to look at. A figure of "0" or "0.00" is a real answer and stays in. The list is built anew on each call, so a caller may alter it without touching the bean, and it follows later setter calls.

An unknown period such as 7 deserves a clear failure. setIncomePeriod refuses anything below INCOME_ALL or above INCOME_MONTH with an IllegalArgumentException, and the switch does the same in its default branch. Falling back to the all-time figure would put a wrong amount of money under a wrong label, which is worse than an exception during development. The range check and the loop both lean on the constants being consecutive, so a fifth period would have to continue the numbering and move the upper bound in both places.

Choosing a period whose figure is absent is allowed, and getIncomeMoney() then returns whatever the field holds, null or empty. I do not reject it in the setter, because a page may well choose the period before ManageMoneySax has filled the object, and the order of those two steps should not matter. The comment on the method states the null case so that a caller knows to check, as ManageMoneyActivity already does for the month.

A test should pin down the default period on a new object, the figure returned for each of the four constants with four distinct strings, and that reading by an explicit period does not move the chosen one. It should also check that -1 and 4 are refused by both the setter and the reader, leaving the earlier choice in place, and that the list of periods skips null and empty strings while keeping "0.00". Asserting that INCOME_ALL equals 0 is worthwhile too, since restored objects depend on it. The existing accessors keep their names and bodies, so current screens need no change.

@@ -1,11 +1,12 @@
 /*
  * Collects a user's investment figures on top of DataPacket: totals, yesterday, week and month
  * income, all income and balance as Strings. It also holds a product type string, a boolean flag
- * and a list of ManageProudct entries. Nothing here computes any figure from the others, so
- * callers must supply each value.
+ * and a list of ManageProudct entries, and it remembers which period's income a screen shows.
+ * Nothing here computes any figure from the others, so callers must supply each value.
  */
 package com.telsaren.TddPay.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,14 @@
  */
 public class ManageMoneyInfo extends DataPacket{
 	private static final long serialVersionUID = -2713547816855035205L;
+	/** 收益区间:总收益(默认)*/
+	public static final int INCOME_ALL = 0;
+	/** 收益区间:昨日收益*/
+	public static final int INCOME_YESTERDAY = 1;
+	/** 收益区间:一周收益*/
+	public static final int INCOME_WEEK = 2;
+	/** 收益区间:一月收益*/
+	public static final int INCOME_MONTH = 3;
 	/** 投资总额*/
 	private String accountAllMoney;
 	/** 投资昨日收益*/
@@ -23,6 +32,10 @@
 	private String monthMoney;
 	/** 投资总收益*/
 	private String moneyAll;
+	/**
+	 * One of the INCOME_ constants; INCOME_ALL is 0, so data saved without this field reads as all.
+	 */
+	private int incomePeriod = INCOME_ALL;
 	/** 理财余额*/
 	private String myBalanceMoney;
 	/** 我的理财首页的产品类型（"":统一  F:精英微贷）*/
@@ -41,6 +54,18 @@
 	}
 	public void setManagerHomeActivity(boolean isManagerHomeActivity) {
 		this.isManagerHomeActivity = isManagerHomeActivity;
+	}
+	public int getIncomePeriod() {
+		return incomePeriod;
+	}
+	/**
+	 * Chooses the period getIncomeMoney() reads; a value that is no INCOME_ constant is refused.
+	 */
+	public void setIncomePeriod(int incomePeriod) {
+		if (incomePeriod < INCOME_ALL || incomePeriod > INCOME_MONTH) {
+			throw new IllegalArgumentException("unknown income period: " + incomePeriod);
+		}
+		this.incomePeriod = incomePeriod;
 	}
 	public String getProdictType() {
 		return prodictType;
@@ -94,6 +119,39 @@
 	public void setMoneyAll(String moneyAll) {
 		this.moneyAll = moneyAll;
 	}
+	/**
+	 * The income of the chosen period, as supplied; null when that figure was never set.
+	 */
+	public String getIncomeMoney() {
+		return getIncomeMoney(incomePeriod);
+	}
+	public String getIncomeMoney(int period) {
+		switch (period) {
+		case INCOME_ALL:
+			return moneyAll;
+		case INCOME_YESTERDAY:
+			return yesterdayMoney;
+		case INCOME_WEEK:
+			return weekMoney;
+		case INCOME_MONTH:
+			return monthMoney;
+		default:
+			throw new IllegalArgumentException("unknown income period: " + period);
+		}
+	}
+	/**
+	 * The INCOME_ constants, in ascending order, whose figure is neither null nor empty.
+	 */
+	public List<Integer> getIncomePeriods() {
+		List<Integer> periods = new ArrayList<Integer>();
+		for (int period = INCOME_ALL; period <= INCOME_MONTH; period++) {
+			String money = getIncomeMoney(period);
+			if (money != null && money.length() > 0) {
+				periods.add(period);
+			}
+		}
+		return periods;
+	}
 
 
 
